The multi-root getDataBinder never produces a binding for a layout this mapper handles. A one-element array returns null even when its single view carries the exact tag the layout expects, although the same view passed on its own gives a binding. With several roots, only a missing tag is reported. A tag from another layout is accepted without comment, and the caller gets null for a layout this mapper owns. A one-element array should bind exactly like a single view. Several roots for one of these layouts should fail with a clear error, not a silent null.

At present the multi-root getDataBinder returns null straight away for a null or empty array. Otherwise it looks up the local id for the layout. For a registered layout it reads the first view's tag and throws a RuntimeException if that tag is null. In every other case it falls through to return null. Its own comment says no case builds a binding from several root views. So for all seventeen registered layouts the method either throws on a null tag or returns null, whatever the tag holds and however many views the array has.

That causes two problems. First, a one-element array is just a lone root. The single-root variant already knows how to check its tag and build the right binding class, but the array form throws that away. Take an array holding one view tagged "layout/activity_launch_0" with the LAYOUT_LAUNCH resource id. Today this returns null. Passing that same view to the single-root method returns a LaunchBinding. Second, with two or more roots the tag is never compared with anything. A view tagged "layout/activity_user_main_0" sent with the LAYOUT_LAUNCH id passes the null check and gives null. The single-root path would reject the same mismatch with an IllegalArgumentException. A null binding for a layout this mapper owns probably surfaces much later in the caller as a NullPointerException, far from its cause.

For the one-element case I delegate to the single-root getDataBinder with views[0]. Every check the lone-view path makes then applies unchanged. An unregistered id still yields null, a null tag still throws "view must have a tag", a wrong tag throws that layout's own "is invalid" message, and a right tag builds the same binding class. I prefer this to copying the seventeen cases into the array method. That would add a third copy of every tag string, which is exactly the drift the file header warns about.

For two or more roots with a registered layout, I still need to compare the first tag with the requested layout. I check it through LayoutIdLookup.idsByTag, which maps each tag to its resource id. If the lookup gives null, or an id other than layoutId, the tag does not belong to the requested layout. The lookup covers a non-String tag too, since HashMap.get takes any object and finds no match. The null check comes before the comparison, so the Integer is never unboxed while null. The message follows the single-root wording, "is invalid. Received: " plus the tag. Without a per-layout switch it names the layout id instead of the layout name.

Once the tag matches, the method still cannot return a binding, because every layout registered here has a single root. I throw an IllegalArgumentException that states the root count received, because returning null would hide the problem. The two-root example with "layout/activity_launch_0" now fails with "The layout for tag layout/activity_launch_0 has a single root view. Received: 2 root views", where today it returns null. The same call tagged "layout/activity_user_main_0" fails with the invalid-tag message for the LAYOUT_LAUNCH id. An unregistered id with any number of roots still returns null, so other mappers in the chain can still answer for their own layouts.

Some comments become false. I rewrite the method's doc comment and the comment before the final return. The LayoutIdLookup doc says it is initialised on the first getLayoutId call, which is no longer the only way in. The holder class is still lazy, but the multi-root path can now be the first to touch it, so I change that sentence. I also add a line to the file header describing the array variant.

A test should pin down several cases. A one-element array with a valid tag must return the same binding class as the single view, for example FragmentPagerBinding for the home sports layout. A one-element array with a null tag must throw the same RuntimeException as before. Two roots with a matching tag must throw the single-root message. Two roots with another layout's tag must throw the invalid-tag message. Two roots with an unregistered id, and null or empty arrays, must still return null. getLayoutId and the single-root method keep their results.

@@ -6,7 +6,8 @@
  * way, from tag string to resource id, through LayoutIdLookup, and convertBrIdToString resolves
  * binding variable ids through BindingNameLookup. The tables and the switch must list the same
  * seventeen layouts with the same tag strings, or a layout resolves in one direction but not the
- * other.
+ * other. The multi-root getDataBinder binds a one-element array through the single-root path and
+ * rejects several roots for these layouts, all of which have a single root.
  */
 package com.talteno.phone;
 
@@ -264,13 +265,20 @@
 	}
 
 	/**
-	 * Multi-root variant: a null or empty array returns null at once; for a registered layout only
-	 * the first view's tag is checked, and a null tag throws.
+	 * Multi-root variant: a null or empty array returns null at once, and a one-element array is
+	 * bound exactly like a single view. For a registered layout given several roots, the first
+	 * view's tag must belong to that layout and the call then throws, since every layout
+	 * registered here has a single root; an unregistered layout returns null.
 	 */
 	@Override
 	public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
 		if (views == null || views.length == 0) {
 			return null;
+		}
+		// A lone root needs no multi-root support, so it goes through the same tag checks and
+		// binding classes as a single view.
+		if (views.length == 1) {
+			return getDataBinder(bindingComponent, views[0], layoutId);
 		}
 		int localId = localIds.get(layoutId);
 		if (localId > 0) {
@@ -278,9 +286,17 @@
 			if (null == tag) {
 				throw new RuntimeException("view must have a tag");
 			}
-		}
-		// No case here builds a binding from several root views, so every path that does not throw
-		// ends with null.
+			// The tag table maps each tag back to its layout id, so a tag of another layout or a
+			// tag that is not a String finds no match for the requested id.
+			Integer tagLayoutId = LayoutIdLookup.idsByTag.get(tag);
+			if (tagLayoutId == null || tagLayoutId != layoutId) {
+				throw new IllegalArgumentException("The tag for layout id " + layoutId + " is invalid. Received: " + tag);
+			}
+			// Returning null would leave the caller without a binding for a layout this mapper
+			// owns, so the mismatch in root count is reported instead.
+			throw new IllegalArgumentException("The layout for tag " + tag + " has a single root view. Received: " + views.length + " root views");
+		}
+		// Only a layout this mapper does not handle reaches this point.
 		return null;
 	}
 
@@ -308,7 +324,8 @@
 	}
 
 	/**
-	 * Initialised on the first getLayoutId call; each key must be the exact tag string the
+	 * Initialised on the first getLayoutId call or the first multi-root getDataBinder call that
+	 * checks a tag; each key must be the exact tag string the
 	 * matching case in getDataBinder expects, and each value the same resource id registered in
 	 * localIds.
 	 */
